Street lines built from geocoder results and from location lookups always put the house number before the street name. That is right for "12 Main St" but wrong in countries such as Norway or Germany, where people write "Storgata 12". An address from there is shown in an order nobody uses.

Callers should be able to ask for the street name first, either outright or by giving a country code. Existing callers that ask for nothing must keep the number-first line. In both conversions a missing house number or street should simply be left out of the line.

Two conversions produce a domain `Address` from parts instead of from a ready street line. `android.location.Address.mapToDomainAddress()` joins `subThoroughfare` and `thoroughfare`, and `Location.toDomainAddress()` joins `buildingNumber` and `street`. Both use a string template with the house number in front, and neither takes a parameter, so a caller has no say in the order. The number-first convention is fixed in two separate expressions.

The result is wrong for a large group of countries. Take a lookup with `buildingNumber` "12" and `street` "Storgata". The present template gives "12 Storgata", while a local reader expects "Storgata 12". A caller cannot easily repair this afterwards. Once the parts are joined, it would have to split the text again and guess where the number ends, which goes wrong for numbers like "12 B" or streets that begin with a digit. The order has to be decided while the two parts are still separate.

I add an enum, `StreetLineOrder`, with the values `NUMBER_FIRST` and `STREET_FIRST`, and give both conversions an `order` parameter of that type. I prefer this to a Boolean because `toDomainAddress(true)` would say nothing at the call site. The parameter defaults to `NUMBER_FIRST`, so a call without arguments still compiles and still puts the number in front.

The geocoder conversion could also choose the order silently, because Android's `Address` has a `countryCode`. I decide against that. It would change the text that existing callers receive for the same place, and that text may be compared with or stored next to addresses converted earlier. It would also make the two conversions behave differently, because the lines of the `Location` conversion use no country at all. An explicit choice with a stable default is the safer feature.

Callers still should not each have to keep their own list of countries. `StreetLineOrder.forCountry` therefore turns a two-letter code into an order, using a small private set of countries that usually write the street first. The geocoder caller can pass the result's own `countryCode`, and a lookup caller can pass whatever region it knows. The comparison ignores letter case, so both "no" and "NO" give `STREET_FIRST`. A null code and an unlisted code such as "US" both give `NUMBER_FIRST`, which matches the default of the conversions.

The set itself is a judgement and not a complete table. It holds fourteen European countries where street-first is the usual form. A country missing from it gets the line it gets today, so an omission costs nothing new, and a caller who knows better can pass `STREET_FIRST` directly. Some countries also put a comma between the two parts, but I leave punctuation out, because the need here is only the order.

The joining moves into one private function, `joinStreetLine`, which both conversions call. With two orders and two conversions, inline templates would mean four variants to keep in step. The function builds the text with a `when` over the enum and trims the result once. Because the `when` is used as an expression, the compiler demands a branch for any order that is introduced later.

Missing parts need care in both orders. With `subThoroughfare` null and `thoroughfare` "Main St", the present geocoder line builds " Main St" and trims it to "Main St". Number-first keeps that result. Street-first builds "Main St " with the stray space at the other end, and the same `trim()` removes it, so the answer is again "Main St". If both parts are missing, the single space is trimmed to an empty string, as the geocoder conversion does now.

There is one difference in the lookup conversion that a caller could notice without choosing an order. It applies `orEmpty()` to `buildingNumber` but puts `$street` into the template as it is. If `street` is nullable in `Location`, which still has to be checked, a lookup with number "12" and no street now gives "12 null". With the shared function it gives "12". If `street` is never null, nothing changes there. I take this deliberately, because both conversions should leave out a missing part in the same way. The other fields of the lookup conversion, including `fullAddress`, are still copied as they come, so choosing street-first does not reorder the text the service supplies in `fullAddress`.

The comments have to follow the code. The file header says that street parts are joined into one line, and it should now also point to where the order comes from. The geocoder comment explains the trim, but that explanation belongs with `joinStreetLine` once the trim lives there. In its place, the geocoder comment should tell the reader about the country code, and the lookup conversion gets a short comment stating that `fullAddress` is not affected by the order.

A test should first pin the default: number "12" and street "Main St" give "12 Main St" from both conversions when no argument is passed. It should then check that "12" and "Storgata" give "Storgata 12" with `STREET_FIRST`, and that each missing part leaves no stray space in either order. For `forCountry`, the cases worth having are "NO", "no", "US" and null. The `Location` cases run as plain unit tests, while the geocoder cases probably need Robolectric or a mocked `android.location.Address`.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the domain model, the remote API models, Android geocoder results and
  * location lookups, and maps autocomplete suggestions in both directions. Fields are copied one to
- * one, except where a default is filled in or street parts are joined into one line.
+ * one, except where a default is filled in or street parts are joined into one line, in the order
+ * given by StreetLineOrder.
  */
 package com.torrovik.feature.address.mappers
 
@@ -10,6 +11,35 @@
 import com.torrovik.core.domain.models.AutoCompleteAddress
 import com.torrovik.remote.models.location.AutoCompleteAddressDTO
 import com.torrovik.remote.models.location.Location
+
+/**
+ * Countries, as two-letter ISO codes, that usually write the street before the house number.
+ */
+private val STREET_FIRST_COUNTRIES = setOf(
+    "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "IT", "NL", "NO", "PL", "PT", "SE"
+)
+
+/**
+ * Where the house number stands in a joined street line: "12 Main St" is NUMBER_FIRST and
+ * "Storgata 12" is STREET_FIRST.
+ */
+internal enum class StreetLineOrder {
+    NUMBER_FIRST,
+    STREET_FIRST;
+
+    companion object {
+        /**
+         * Picks the usual order for a two-letter ISO country code in either letter case. A null or
+         * unlisted code gives NUMBER_FIRST.
+         */
+        fun forCountry(countryCode: String?): StreetLineOrder =
+            if (STREET_FIRST_COUNTRIES.any { it.equals(countryCode, ignoreCase = true) }) {
+                STREET_FIRST
+            } else {
+                NUMBER_FIRST
+            }
+    }
+}
 
 /**
  * A null id becomes 0 for the remote model, and the category travels as its categoryName text, or
@@ -55,23 +85,30 @@
     map { it.toDomainAddress() }
 
 /**
- * City falls back to subLocality when locality is null. The trim removes the stray space when the
- * house number or street is missing, so only "Main St" yields "Main St".
+ * City falls back to subLocality when locality is null. To follow the custom of the country the
+ * result lies in, pass StreetLineOrder.forCountry with the countryCode of the result.
  */
-internal fun android.location.Address.mapToDomainAddress() =
+internal fun android.location.Address.mapToDomainAddress(
+    order: StreetLineOrder = StreetLineOrder.NUMBER_FIRST
+) =
     Address(
         city = locality ?: subLocality,
-        address = "${subThoroughfare.orEmpty()} ${thoroughfare.orEmpty()}".trim(),
+        address = joinStreetLine(subThoroughfare, thoroughfare, order),
         latitude = latitude,
         longitude = longitude,
         zipcode = postalCode,
         state = adminArea
     )
 
-internal fun Location.toDomainAddress() =
+/**
+ * The order applies only to the joined street line; fullAddress is copied as the lookup gives it.
+ */
+internal fun Location.toDomainAddress(
+    order: StreetLineOrder = StreetLineOrder.NUMBER_FIRST
+) =
     Address(
         fullAddress = fullAddress,
-        address = "${buildingNumber.orEmpty()} $street".trim(),
+        address = joinStreetLine(buildingNumber, street, order),
         address2 = unit,
         city = city,
         state = state,
@@ -79,6 +116,16 @@
         latitude = latitude,
         longitude = longitude
     )
+
+/**
+ * Joins house number and street in the given order. A missing part is left out, and the trim
+ * removes the stray space it would leave, so only "Main St" yields "Main St".
+ */
+private fun joinStreetLine(number: String?, street: String?, order: StreetLineOrder): String =
+    when (order) {
+        StreetLineOrder.NUMBER_FIRST -> "${number.orEmpty()} ${street.orEmpty()}"
+        StreetLineOrder.STREET_FIRST -> "${street.orEmpty()} ${number.orEmpty()}"
+    }.trim()
 
 internal fun AutoCompleteAddress.toRemoteAutoCompleteAddress() =
     com.torrovik.remote.models.location.AutoCompleteAddress(
